"Select all" in the recordings list does not reliably select everything. The select-all path only touches the rows currently on screen and records them by their on-screen index rather than their list position. Entries further down are only picked up if their rows get bound later. As a result, a delete right after select all can miss entries, and a row can look unticked while its id is still queued for deletion.

The selection should have one source of truth, keyed by entry id. Select all and clear all should act on the whole list at once. Every row, including recycled ones, should show exactly what a delete would remove. Callers must keep passing the same arguments and reading `selectedIds` as they do now.

The adapter keeps the selection in two places. `selectedIds` holds id strings and is what the recordings screen reads when it deletes; the caller takes `adapter.selectedIds` directly. `states` maps a position to a checked flag and is what `getView` uses to tick a checkbox. On top of those, `allchecked` and `allunchecked` record the last bulk action, and `getView` replays them on every bind. The header comment admits that the two copies "must agree", but nothing makes them agree. Each path patches one or both of them in its own way.

The clearest fault is in `checkall`. It walks `l.getChildCount()` children, ticks each checkbox, and adds the id read from that child's text view. It then calls `states.put(i,true)` with the child index `i`. The child index is not the adapter position once the list has scrolled. Take 20 entries with 8 rows visible, scrolled so the first visible row is position 12. `checkall` marks `states` 0 through 7 and puts only the 8 visible ids into `selectedIds`. The remaining 12 ids are only added by the loop at the end of `getView`, and only when some row is bound while `allchecked` is still true. `checkall` never asks the list to rebind, so if the user taps delete straight away, `selectedIds` probably still holds just those 8 ids.

The second fault shows up after a partial change to a full selection. Suppose select all has run and a later bind has added every id. The user then unticks one visible row. The click listener sets `allchecked` to false and removes that one id, which is correct. Now scroll back to a row at position 12 or later that was on screen during select all but was not bound again before the untick. `states.get(position)` is null for it, so `getView` shows it unticked, yet its id is still in `selectedIds`. The screen says "not selected" while the delete would remove it.

The click listener has a quieter version of the same problem. It decides whether to add or remove an id by whether the id is already in the list, not by the new checkbox state. Its own comment says this "relies on the two agreeing". Once they drift, a tap can do the opposite of what the checkbox shows.

My fix is to make `selectedIds` the only place where the selection is decided. Everything else is derived from it. A row is ticked exactly when its entry's id is in `selectedIds`. `states` and the two bulk flags are rebuilt from `selectedIds` by a small private helper, `syncStates`, which runs after every change. A second helper, `idAt`, reads the id at an adapter position through `getItem`, the same way the old `getView` loop did. I keep `states`, `allchecked` and `allunchecked` rather than dropping them, because they are package-visible and other code in the package may read them. Rebuilding them keeps their meaning: `states` maps every position to its checked flag, `allunchecked` means nothing is selected, and `allchecked` means every entry is selected. Both false still means a mixed selection, so the field comment on the flags stays true.

I considered fixing `checkall` by translating child indexes through `getFirstVisiblePosition`. That would correct the `states` keys, but it would leave the off-screen entries unselected until they are bound, and the replay in `getView` would stay. Keying by id and deriving the view state removes the replay altogether. Id keying also survives row recycling, because the click listener reads the id from `holder.saveid` at click time, which is already how the date listener works.

With that in place, `checkall` clears `selectedIds` and adds `idAt(i)` for every `i` below `getCount()`. It then syncs, shows the delete icon if anything was selected, and calls `notifyDataSetChanged()` so the visible rows rebind and tick themselves from `selectedIds`. `uncheckall` clears `selectedIds`, syncs, hides the delete icon once, and rebinds. Before, it called `hideDeleteIcon` once per visible child, and not at all if no child existed. Both methods keep their `ListView` parameter, because the recordings screen calls them with `finalListView`. The parameter simply goes unused.

In `getView`, the two blocks that replay the bulk flags into `states`, and the final loop that adds every id whenever `allchecked` is set, disappear. The checkbox is set from `selectedIds.contains` on the entry's `"id"` value. The click listener now reads the id from the holder and adds it if the box is checked (skipping duplicates) or removes it if not. It then syncs, shows or hides the delete icon according to whether `selectedIds` is empty, and updates the select-all box.

The select-all box needs care. It most likely drives `checkall` and `uncheckall` from the activity, so writing to it must not happen more often than it does today. The old code set it to false only when a row was cleared while `allchecked` was true, and set it to true whenever the selection size reached `getCount()`. I keep exactly those two triggers: I remember `allchecked` before the change, untick the box if it was true and no longer is, and tick the box when `allchecked` is true after the sync. `checkall` and `uncheckall` never touch the box, just as before.

Now the examples again under the new code. With 20 entries scrolled to position 12, select all puts all 20 ids into `selectedIds` immediately. `states` holds true for positions 0 through 19, `allchecked` is true, and a delete covers the whole list without any scrolling. Unticking position 15 removes its id, leaves 19 ids, and makes `allchecked` false, so the select-all box is unticked. Scrolling back to position 0 shows it ticked, because its id is still selected. The reverse case also holds. After a clear all, no row shows ticked, since `selectedIds` is empty and every `contains` check fails.

Some edge cases. With an empty list, `checkall` leaves `selectedIds` empty, does not show the delete icon, and `syncStates` reports `allunchecked` true and `allchecked` false. That is harmless, because nothing can be deleted. Duplicate ids would make the size comparison undercount, but the old code had the same comparison, and ids are presumably unique save ids. The rebuild is quadratic because of `contains` on a list. For a list of saved recordings that is fine, and I keep `selectedIds` as an `ArrayList` because the caller reads it as one.

What callers see changes in a few ways. `selectedIds` is complete right after `checkall` instead of filling in as rows bind. `uncheckall` hides the icon even when no rows are laid out. The ids stay strings in a raw `ArrayList`, so the caller's assignment still compiles and receives the same kind of contents. The constructor's in-place reversal is untouched.

The header comment has to change, since it describes the two copies and the replay in `getView`. The comments inside `checkall` and the end of `getView` that describe the old replay go away. The click listener's comment about toggling by presence is replaced by one saying the checkbox state decides.

A test should pin down four things. First, `checkall` on a list with more entries than children yields every id in `selectedIds` before any rebind. Second, unticking one row after select all leaves the other ids and unticks the select-all box. Third, a row bound after that shows ticked exactly when its id is present. Fourth, `uncheckall` empties both `selectedIds` and the derived flags.

@@ -1,11 +1,10 @@
 /*
  * Binds a list of entry maps, each with "time" and "id" strings, to checkable rows in the reverse
  * of the given order. Each row's date opens ResultActivity for that id, and its checkbox adds or
- * removes the id in a shared selection. The selection is held twice and both copies must agree:
- * selectedIds holds the id texts of checked rows, and states maps positions to checked flags. The
- * flags allchecked and allunchecked record the last bulk action. getView applies these flags again
- * each time a row is bound, and the delete icon in RecordingsActivity follows whether anything is
- * selected.
+ * removes the id in a shared selection. selectedIds, the id texts of the selected entries, is the
+ * only record of the selection; states (positions to checked flags) and the flags allchecked and
+ * allunchecked are rebuilt from it whenever it changes. getView ticks a row exactly when its id is
+ * selected, and the delete icon in RecordingsActivity follows whether anything is selected.
  */
 package com.welrazo.lilly.surface;
 
@@ -64,22 +63,21 @@
     //This method is called when the select all checkbox is checked
     public void checkall(ListView l){
 
-        allchecked = true;
-        allunchecked = false;
         this.selectedIds.clear();
-            // Only the rows on screen are changed here; rows bound later pick up the selection
-            // from allchecked in getView.
-            for(int i = 0;i<l.getChildCount();i++){
-                View v = l.getChildAt(i);
-                //TODO:refactor
-                CheckBox chb = (isDarkMode ? v.findViewById(R.id.checkbox_dark): v.findViewById(R.id.checkbox));
-                chb.setChecked(true);
-                this.states.put(i,true);
-                RecordingsActivity.showDeleteIcon();
-                TextView id = isDarkMode ? v.findViewById(R.id.save_Id_dark) : v.findViewById(R.id.save_Id);
-                    this.selectedIds.add(id.getText().toString());
-
-            }
+        // Every entry is selected by its id, including rows that are not bound yet, so a delete
+        // right after select all covers the whole list.
+        for(int i = 0;i<getCount();i++){
+            String id = idAt(i);
+            if(!this.selectedIds.contains(id)){
+                this.selectedIds.add(id);
+            }
+        }
+        syncStates();
+        if(!this.selectedIds.isEmpty()){
+            RecordingsActivity.showDeleteIcon();
+        }
+        // Rebinding the rows lets getView tick the visible checkboxes from selectedIds.
+        notifyDataSetChanged();
 
     }
 
@@ -93,19 +91,28 @@
     //This method is called when the select all checkbox gets unchecked
     public void uncheckall(ListView l){
 
-        allchecked = false;
-        allunchecked = true;
-        this.states.clear();
-        for(int i = 0;i<l.getChildCount();i++){
-            View v = l.getChildAt(i);
-            //TODO:refactor
-            CheckBox chb = (isDarkMode ? v.findViewById(R.id.checkbox_dark): v.findViewById(R.id.checkbox));
-            chb.setChecked(false);
-            RecordingsActivity.hideDeleteIcon();
-
-        }
         this.selectedIds.clear();
-
+        syncStates();
+        RecordingsActivity.hideDeleteIcon();
+        notifyDataSetChanged();
+
+    }
+
+    // Reads the id of the entry at the given adapter position.
+    private String idAt(int position){
+        Map<String, Object> listdata = (HashMap<String,Object>) getItem(position);
+        return (String) listdata.get("id");
+    }
+
+    // Rebuilds states and the bulk flags from selectedIds, which is the only place the
+    // selection is decided.
+    private void syncStates(){
+        states.clear();
+        for(int i = 0;i<getCount();i++){
+            states.put(i, selectedIds.contains(idAt(i)));
+        }
+        allunchecked = selectedIds.isEmpty();
+        allchecked = !allunchecked && selectedIds.size() == getCount();
     }
 
 
@@ -162,74 +169,46 @@
             }
         });
 
-        if(allchecked ==true){
-            states.put(position,true);
-        }
-        if(allunchecked == true){
-            states.put(position,false);
-        }
-
         // When onClick runs, the checkbox has already toggled, so isChecked gives the new state.
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 CheckBox cb = (CheckBox) v;
 
+                String id = holder.saveid.getText().toString();
+                boolean wasAllChecked = allchecked;
+
+                // The checkbox state decides; the id is added or removed to match it.
                 if(cb.isChecked()){
-                    cb.setChecked(true);
-                    allunchecked = false;
-                    states.put(position,true);
+                    if(!selectedIds.contains(id)){
+                        selectedIds.add(id);
+                    }
+                }else{
+                    selectedIds.remove(id);
+                }
+                syncStates();
+
+                if(selectedIds.isEmpty()){
+                    RecordingsActivity.hideDeleteIcon();
+                }else{
                     RecordingsActivity.showDeleteIcon();
-                }else{
-                    cb.setChecked(false);
-                    if(allchecked == true){
-                        // Clearing one row after select all also unticks the select-all box.
-                        checkallbox.setChecked(false);
-                    }
-                    allchecked = false;
-                    states.put(position,false);
-                }
-
-                // The id is toggled by whether it is already in the list, not by the checkbox
-                // state, so this relies on the two agreeing.
-                if(selectedIds.contains(holder.saveid.getText().toString()))
-                    selectedIds.remove(holder.saveid.getText().toString());
-                else
-                    selectedIds.add(holder.saveid.getText().toString());
-
-                if(selectedIds.size() == 0){
-                    RecordingsActivity.hideDeleteIcon();
-                    allunchecked = true;
-                    }
+                }
+                if(wasAllChecked && !allchecked){
+                    // Clearing one row after select all also unticks the select-all box.
+                    checkallbox.setChecked(false);
+                }
                 // Example: with 3 entries and 2 already ticked, ticking the third makes the size
                 // 3, equal to getCount(), so the select-all box is ticked.
-                if(selectedIds.size() == getCount()){
+                if(allchecked){
                     checkallbox.setChecked(true);
-                    allchecked = true;
                 }
 
             }
         });
 
-        // Adds the id of every entry once, including rows not yet bound, so entries off screen
-        // also count as selected.
-        if(allchecked == true){
-            for(int i = 0;i<getCount();i++){
-                Map<String, Object> listdata = (HashMap<String,Object>) getItem(i);
-                String id = (String) listdata.get("id");
-                boolean contains = selectedIds.contains(id);
-
-                if(contains == false){
-                    selectedIds.add(id);
-                    states.put(i,true);
-                }
-            }
-        }else if(allunchecked == true){
-            selectedIds.clear();
-            states.clear();
-        }
-        //everytime the current position is checked as mapped into states,it will be checked
-        holder.checkbox.setChecked(Boolean.TRUE.equals(states.get(position)));
+        // The row is ticked exactly when its id is selected, so recycled rows and rows bound
+        // after a bulk action show the same selection that a delete would use.
+        holder.checkbox.setChecked(selectedIds.contains((String) entryMap.get("id")));
 
     return convertView;
     }
